The home screen keeps its card entries in the HomeEntry table, and the only way to write them is an upsert. That can add or change rows but never drops rows that are no longer wanted. Replacing the whole set today takes a separate delete followed by the upsert. Observers of the table can then see an empty or half-written table, and if the write fails the old entries are already gone. We need a single operation that swaps the full set of home entries in atomically.

Today the DAO offers observeHomeEntries, a Room flow over the HomeEntry table, and upsertEntries. upsertEntries runs the EntityUpsertAdapter inside one DBUtil.performSuspending call with a write transaction. The insert adapter is tried first, and the update adapter takes over on a key conflict. That is the right primitive for merging entries, but by design it leaves every row not named in the list in place. A caller that wants "the home screen now consists of exactly these entries" has to clear the table first in its own transaction. As the pending note describes, the store layer already deletes rows per card and then calls upsertEntries. That is two transactions, so the table is invalidated in between, and the flow can re-query and emit the cleared state before the new rows land. If the upsert throws, the delete has already committed.

The fix I want lives in this DAO because it owns both the connection work and the upsert adapter. I will add a suspend-style method in the same shape as upsertEntries, taking a List and a Continuation. It clears the table and then runs upsertAdapter.upsert on the same connection, both inside one performSuspending block with the same flags (false, true), so they share one write transaction. Clearing by table name needs no knowledge of column names. A plain "DELETE FROM HomeEntry" prepared on the connection and stepped once does it, and try-with-resources closes the statement before the upsert starts. I considered adding a card-scoped delete instead, to fold the existing per-card pattern in here. That would mean guessing the card id column, which this class never names, so whole-table replacement is the safe, self-contained feature. Per-card atomic replacement can follow once that column is settled.

Both methods end by mapping performSuspending's result. The suspension marker goes back to the caller, and anything else turns into Unit. Rather than copy those three lines, I will pull them into a small private static helper and use it from both methods. That helper keeps the existing comment, so upsertEntries returns exactly what it returns now. The new method needs one new import for the statement type from androidx.sqlite. That library is already what the connection in the existing lambda comes from.

Take some examples. The table holds entries A and B, and the caller wants A' (same key as A) and C. Today upsertEntries with [A', C] leaves A', B and C, so B lingers. With the new method, B is deleted and the result is A' and C, committed together. The flow should only see the table change once. Room's invalidation tracker probably reports table changes at the end of the transaction, so no empty intermediate emission should occur. For an empty list, the new method empties the table, while upsertEntries with an empty list changes nothing. That difference is intended and worth stating in the doc comment.

Failure cases matter most. If the upsert throws partway, for example on a converter error while binding, the exception propagates out of the transaction block. Then both the delete and any rows written so far roll back, and the previous entries survive. Duplicate keys inside the list are still handled by the upsert's fallback to the update adapter, as today, so the last one wins.

Tests should pin down three things: stale rows are removed, an empty list clears the table, and a failing write leaves the original rows intact. They should also check that observeHomeEntries does not emit an empty list between the old and new sets. upsertEntries should behave exactly as before, including returning Unit or the suspension marker.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -51,6 +52,27 @@
             this.upsertAdapter.upsert(connection, entries);
             return Unit.INSTANCE;
         }, continuation);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Replaces the whole content of the HomeEntry table with the given entries. Rows not in the
+     * list are dropped; an empty list leaves the table empty.
+     */
+    public final Object replaceAllEntries(List entries, Continuation continuation) {
+        // Clearing the table and writing the new entries share one transaction, so observers of
+        // observeHomeEntries never see the table empty in between, and a failure keeps the old rows.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            try (SQLiteStatement statement = connection.prepare("DELETE FROM HomeEntry")) {
+                statement.step();
+            }
+            this.upsertAdapter.upsert(connection, entries);
+            return Unit.INSTANCE;
+        }, continuation);
+        return unitOrSuspended(result);
+    }
+
+    private static Object unitOrSuspended(Object result) {
         // If the call suspended, the coroutine suspension marker is returned to the caller.
         // Otherwise the result is Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
